The "my coin" screen lists coin records and cash records in a single mixed list, and there is no way to look at only one kind. Even with a few entries, someone checking a pending coin amount has to skip past the cash rows, and the reverse. Users should be able to switch the list between all records, coin records only and cash records only from the screen itself. The title should show which view is active. The chosen view should survive a screen rotation, and the default view should stay exactly as it is today.

Today `initUI` sets the title to "我的易币", hooks the back and exchange buttons to `onClick`, and attaches a `CoinListAdapter` built from `this`. It then calls `loadCoinData` and `notifyDataSetChanged`. `loadCoinData` builds three `MyCoinMode` objects by hand and appends each one straight to `coinList`. Two are typed "YIBI" and one "MONEY", so the list shows both row layouts mixed together. Because the records go straight into `coinList`, nothing separates "the records this screen knows about" from "the records it is showing". That gap is why no filter exists.

The adapter has no list of its own. It holds the activity and reads `coinList` for its count and rows, and the field comment says so. So any filtering has to work by changing what `coinList` holds, not by giving the adapter a new list or a new constructor. I keep `coinList` package-visible with the same name and type. It becomes the filtered view, and a new private `allCoinList` holds every record. Whatever the filter state, the adapter gets `coinList` exactly as it does today.

To decide which records are coin and which are cash, I would normally read the type back from each `MyCoinMode`. This file only ever calls its setters, though, so I would rather not rely on a getter I have not seen used. The type is known at the moment a record is built, so I sort it there. A small `addRecord(time, status, type, count)` helper creates the mode, sets the four fields just as the current code does, and adds it to `allCoinList`. It also adds it to `yibiCoinList` or `moneyCoinList` depending on the type string. This also folds the three nearly identical blocks in `loadCoinData` into three calls. The type strings move into `TYPE_YIBI` and `TYPE_MONEY` constants whose values are still "YIBI" and "MONEY". The adapter probably branches on those exact values to pick a row layout, so they must not change.

For the control, the layout already gives me a title view, `tv_main_title`, and the screen already routes clicks through its own `onClick` switch. I could add a dedicated toggle or a spinner, but that needs new views in `activity_my_yicoin`, which this class does not own. Tapping the title to cycle through all, coin only and cash only needs nothing new in the layout. It also fits the way the back and exchange buttons are wired. The title text then reports the mode: "我的易币" for all, "我的易币 - 易币" for coin only, "我的易币 - 现金" for cash only. That keeps the current default title exactly as it is.

The filter is an int with three constants, `FILTER_ALL`, `FILTER_YIBI` and `FILTER_MONEY`, numbered 0, 1 and 2. A click advances it with `(filter + 1) % 3`. `applyFilter` clears `coinList`, copies in the matching list, sets the title and calls `notifyDataSetChanged`. The `default` branch of its switch handles the all case. That way any unexpected value, such as a bad number restored from a bundle, falls back to showing everything rather than an empty list.

In `initUI` the fixed `titleView.setText("我的易币")` goes away, because `applyFilter` now owns the title. Leaving it in would make the filtered title flash back to the default on every start, which is harmless but misleading. The title gets `setOnClickListener(this)` next to the other two buttons. The closing pair becomes `loadCoinData()` followed by `applyFilter()`. The old comment about the notify call making the three rows appear is no longer accurate. It is replaced with one saying that `applyFilter` fills `coinList`, sets the title and notifies.

Rotation is the other case that matters. The base activity hands `savedInstanceState` to `initView`, and the file header says `initUI` relies on the layout `initView` sets, so `initView` probably runs first. I read the saved filter there, keyed by `KEY_FILTER`, before `initUI` calls `applyFilter`, and default to `FILTER_ALL` when there is no bundle or no key. A new `onSaveInstanceState` override calls `super` and stores the int. On recreation the activity is a fresh instance, so `loadCoinData` refills empty lists and nothing gets duplicated.

Here is an example. Under the current code the screen opens with the title "我的易币" and three rows in order: 200 (YIBI), 10086 (YIBI), 20 (MONEY). Under the new code the first load is identical, with the same title and the same three rows in the same order. That is because `allCoinList` receives the records in the order `loadCoinData` adds them, and `FILTER_ALL` copies it whole. One tap on the title sets the filter to 1, the title becomes "我的易币 - 易币", and `coinList` holds the 200 and 10086 records. A second tap sets it to 2, showing "我的易币 - 现金" and only the 20 record. A third tap wraps back to 0 and the original three rows.

If I rotate while on the cash-only view, the saved bundle holds 2. After recreation `initView` restores 2, `initUI` loads all three records again, and `applyFilter` shows only the 20 record with the cash title. Without the save and restore, rotation would silently reset the user to the mixed list.

Some things do not change. The back button still calls `finish()`, and the exchange button still opens `YiCoin2RMBActivity` through `IntentTool`. Ids other than the three handled ones are still ignored. `MyProfileActivity` opens this screen with a plain `IntentTool.startActivity`, and that keeps working. No extra is needed, since the default view is all records. Empty filter results cannot happen with the current sample data. If later data has no cash records, the cash view would just be an empty list with the cash title. That is acceptable and honest.

Some comments need to follow the behaviour. The class header says `initUI` fills `coinList` with three entries and notifies the adapter. It needs to describe the split between the full record lists and the filtered `coinList`, and the title tap. The `coinList` field doc should say it now holds the subset matching the current filter. The `onClick` comment should mention that the title cycles the filter.

A test should pin down four things. First, a fresh launch shows three rows and the title "我的易币". Second, successive title clicks give two rows, then one row, then three again, with the matching titles. Third, a recreated activity with a saved filter of 2 starts on the single cash row. Fourth, the row order within each filter follows the order in `loadCoinData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coin records and links to the withdrawal screen. initUI relies on the layout
  * that initView sets, because it looks up views in it. It wires the back and exchange buttons to
- * onClick and attaches a CoinListAdapter that reads coinList. It then fills coinList with three
- * fixed sample entries and notifies the adapter. The other base-activity hooks are left empty.
+ * onClick and attaches a CoinListAdapter that reads coinList. It then loads three fixed sample
+ * entries into the full record lists and copies the ones matching the current filter into
+ * coinList. Tapping the title cycles the filter between all, coin-only and money-only records,
+ * and the filter survives recreation. The other base-activity hooks are left empty.
  */
 package com.briviro.youngydd.ui.activity.coin;
 
@@ -29,35 +31,71 @@
 	private BaseAdapter coinAdapter;
 	/**
 	 * Package-visible so CoinListAdapter can read it for its count and rows; the adapter keeps no
-	 * copy of its own.
+	 * copy of its own. Holds only the records that match the current filter.
 	 */
 	ArrayList<MyCoinMode> coinList = new ArrayList<MyCoinMode>();
+
+	private static final String TYPE_YIBI = "YIBI";
+	private static final String TYPE_MONEY = "MONEY";
+
+	private static final String KEY_FILTER = "coin_filter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_YIBI = 1;
+	private static final int FILTER_MONEY = 2;
+	private static final int FILTER_COUNT = 3;
+
+	private ArrayList<MyCoinMode> allCoinList = new ArrayList<MyCoinMode>();
+	private ArrayList<MyCoinMode> yibiCoinList = new ArrayList<MyCoinMode>();
+	private ArrayList<MyCoinMode> moneyCoinList = new ArrayList<MyCoinMode>();
+	private int filter = FILTER_ALL;
 
 	/**
 	 * 添加固定的示例记录
 	 */
 	private void loadCoinData() {
 		// Two entries are typed YIBI and one is typed MONEY, so the list shows both row layouts.
+		addRecord("2015-5-1 18:00", "处理中", TYPE_YIBI, "200");
+		addRecord("2015-4-26 12:00", "处理中", TYPE_YIBI, "10086");
+		addRecord("2015-4-25 18:00", "已到账", TYPE_MONEY, "20");
+	}
+
+	/**
+	 * 添加一条记录，并按类型归入对应列表
+	 */
+	private void addRecord(String time, String status, String type, String count) {
 		MyCoinMode mode = new MyCoinMode();
-		mode.setTime("2015-5-1 18:00");
-		mode.setStatus("处理中");
-		mode.setType("YIBI");
-		mode.setCount("200");
-		coinList.add(mode);
+		mode.setTime(time);
+		mode.setStatus(status);
+		mode.setType(type);
+		mode.setCount(count);
+		allCoinList.add(mode);
+		if (TYPE_YIBI.equals(type)) {
+			yibiCoinList.add(mode);
+		} else if (TYPE_MONEY.equals(type)) {
+			moneyCoinList.add(mode);
+		}
+	}
 
-		MyCoinMode mode1 = new MyCoinMode();
-		mode1.setTime("2015-4-26 12:00");
-		mode1.setStatus("处理中");
-		mode1.setType("YIBI");
-		mode1.setCount("10086");
-		coinList.add(mode1);
-
-		MyCoinMode mode2 = new MyCoinMode();
-		mode2.setTime("2015-4-25 18:00");
-		mode2.setStatus("已到账");
-		mode2.setType("MONEY");
-		mode2.setCount("20");
-		coinList.add(mode2);
+	/**
+	 * 按当前筛选条件刷新列表和标题
+	 */
+	private void applyFilter() {
+		coinList.clear();
+		switch (filter) {
+		case FILTER_YIBI:
+			coinList.addAll(yibiCoinList);
+			titleView.setText("我的易币 - 易币");
+			break;
+		case FILTER_MONEY:
+			coinList.addAll(moneyCoinList);
+			titleView.setText("我的易币 - 现金");
+			break;
+		default:
+			coinList.addAll(allCoinList);
+			titleView.setText("我的易币");
+			break;
+		}
+		coinAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,23 +117,32 @@
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		titleView = (TextView) findViewById(R.id.tv_main_title);
 
-		titleView.setText("我的易币");
-
 		backButton.setOnClickListener(this);
+		// Tapping the title cycles the filter: all records, coin only, money only.
+		titleView.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
 		coinAdapter = new CoinListAdapter(this);
 		listView.setDivider(null);
 		listView.setAdapter(coinAdapter);
 
-		// Entries are added after setAdapter, so the notify call is what makes the three rows
-		// appear.
+		// Entries are added after setAdapter; applyFilter copies the records that match the
+		// current filter into coinList, sets the title and notifies the adapter.
 		loadCoinData();
-		coinAdapter.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_yicoin);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
 	}
 
 	@Override
@@ -105,7 +152,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Back closes this screen and exchange opens YiCoin2RMBActivity; any other id is ignored.
+		// Back closes this screen, exchange opens YiCoin2RMBActivity and the title cycles the
+		// record filter; any other id is ignored.
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -113,6 +161,10 @@
 		case R.id.btn_exchange:
 			IntentTool.startActivity(this, YiCoin2RMBActivity.class);
 			break;
+		case R.id.tv_main_title:
+			filter = (filter + 1) % FILTER_COUNT;
+			applyFilter();
+			break;
 		}
 
 	}
